An instance of this listener built with an action code meant for one callback can be registered with a different API. When that happens on the app's own screen callbacks, the default branch casts the target to a fragment or widget type it is not. The result is a bare cast failure inside a UI callback that names neither the action code nor the callback. This affects polygon clicks, activity results, Task completion and Play review completion. A misrouted registration should fail at once with a message that names the action code, the callback, the actual target type and the expected type. Correct registrations, including those with a null target, must behave exactly as today.

Every callback here reads `target` and casts it to the type its branch needs. Four of them forward to the app's own screens. `onPolygonClick` casts to `BoundariesFragment` without looking at the action. The Play Core `onComplete` casts to `RedeemPointsFragment` without looking at it either. `onActivityResult` falls through to a default that casts to `ProductRatingsWidget`. The Play services `onComplete` falls through to a default that casts to `MenuFragment`. Those defaults accept every code not listed, so a code meant for another callback lands in them.

When the target's type does not match, the JVM throws a ClassCastException from the cast. It comes from inside a click or result callback, far from where the listener was built. The exception names the two classes, but it does not name the action code or which of this class's many callbacks ran. That code and that callback are the only things that lead back to the wrong registration.

The weakness is the silent catch-all, and I want a mismatch to stop at the dispatch with a precise message. I will add one private helper that takes the expected class and a callback label. It throws an IllegalStateException naming the action, the callback, the actual target class and the expected class.

The check runs only when `target != null && !type.isInstance(target)`, which is exactly when the existing cast would throw. A null target passes the cast today and reaches the helper with null, so it must keep doing that. Every instance that works today still reaches the same static helper with the same arguments. Only the failure changes type and wording.

I call the check just before each of the four casts. For the two switch-based methods it goes only in the default branch, because the explicit cases already pick their own types.

I considered making each default an explicit case and rejecting unknown codes. The listed cases do not say which codes the defaults currently serve. Codes like 16 under `onActivityResult` are probably valid `ProductRatingsWidget` registrations, and rejecting them would break working screens. Checking the target type keeps every code that reaches a matching target working.

I also considered dispatching by `instanceof` across all branches. That would silently route a miscoded instance to some other helper and hide the wiring bug rather than expose it. I keep the change to these four UI-facing callbacks. The datatransport, Firebase and camera callbacks belong to library plumbing, and their cast types are not the app's screens. The class comment about default branches casting `target` stays true, because the cast still happens after the check passes.

Two examples. First, an instance with action 3 and a `MenuFragment` target is registered as an ActivityResultCallback. Today `onActivityResult` takes the default and throws a ClassCastException from `(ProductRatingsWidget) target`. With the change it throws an IllegalStateException: "MultiActionListener action 3 cannot run onActivityResult on " plus the MenuFragment class name, "; expected " plus the ProductRatingsWidget class name. Second, an instance with action 1 and a `BoundariesFragment` target is used as a Play services OnCompleteListener. It hits case 1, is cast to `MainPresenter`, and still fails with a ClassCastException, because explicit cases stay as they are.

An instance with action 7 and a `MenuFragment` target given to the same `onComplete` behaves as before. It passes the check and calls `onRemoteConfigActivated`.

A test should pin down four things. A correctly typed target still reaches its helper in all four callbacks. A null target is not rejected by the check. A wrong target yields an IllegalStateException whose message contains the action number and the callback label. The two `onComplete` overloads must report distinct labels, so the labels say which Task type was involved.

@@ -94,6 +94,18 @@
         this.target = obj;
     }
 
+    /**
+     * Fails with a message naming the action code and callback when target cannot be cast to the
+     * type the selected branch needs. A null target passes, as the plain cast would let it.
+     */
+    private void checkTarget(Class<?> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("MultiActionListener action " + this.action + " cannot run "
+                    + callback + " on " + obj.getClass().getName() + "; expected " + type.getName());
+        }
+    }
+
     @Override // com.cyvazo.s8.b
     public String a() {
         int i = this.action;
@@ -143,6 +155,7 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnPolygonClickListener
     public void onPolygonClick(Polygon polygon) {
+        checkTarget(BoundariesFragment.class, "onPolygonClick");
         BoundariesFragment.onPolygonClicked((BoundariesFragment) this.target, polygon);
     }
 
@@ -191,6 +204,7 @@
                 RatingsHistoryFragment.onScanResult((RatingsHistoryFragment) target, (ActivityResult) obj);
                 return;
             default:
+                checkTarget(ProductRatingsWidget.class, "onActivityResult");
                 ProductRatingsWidget.onScanResult((ProductRatingsWidget) target, (ActivityResult) obj);
                 return;
         }
@@ -213,6 +227,7 @@
                 MainPresenter.onTaskComplete((MainPresenter) obj, task);
                 return;
             default:
+                checkTarget(MenuFragment.class, "onComplete(gms Task)");
                 MenuFragment.onRemoteConfigActivated((MenuFragment) obj, task);
                 return;
         }
@@ -225,6 +240,7 @@
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public void onComplete(com.google.android.play.core.tasks.Task task) {
+        checkTarget(RedeemPointsFragment.class, "onComplete(play core Task)");
         RedeemPointsFragment.onRateSuccess((RedeemPointsFragment) this.target, task);
     }
 
